A loyalty item only exposes its raw current and maximum progress values, so each screen that draws a progress bar must work out the filled share and handle overshoot or a zero maximum itself. Let the item report that share, always between empty and full, or nothing when it cannot be determined. The copied values must stay as they are.

The initializer copies progressMaxValue and progressCurrentValue straight from the given campaign, and the comment above them says that nothing checks whether the current value stays within the maximum. A progress bar needs the ratio of the two, so any code that draws one has to divide them and guard the result itself. With a current value of 12 and a maximum of 10, a plain floating-point division gives 1.2, which overfills the bar. With a maximum of 0 there is no meaningful ratio at all.

I want the object to answer this through a read-only property, progressCompletion. Clamping progressCurrentValue during the copy would be shorter, but it would change what existing readers of that property get, and a screen may well want to show that the customer has 12 points where 10 were needed. The raw values therefore stay untouched and only the derived share is limited. I compute it in a getter instead of storing it in the initializer, because both properties are assignable and a stored ratio would go stale after a later assignment.

The two values are declared in CampaignBO, so I read them through their text form and parse that as a Double. Whole numbers, decimals and numeric strings then behave alike, while a null or non-numeric value yields null. A maximum of zero or below, or a value that is not finite, also yields null, so a caller can hide the bar instead of drawing an empty one. For 12 of 10 the property gives 1.0, for 3 of 12 it gives 0.25, and for -2 of 10 it gives 0.0.

A test should pin down those three cases, a zero maximum, a missing value, and that progressCurrentValue still reads 12 in the first case. It should also reassign progressCurrentValue and expect the share to follow. The getter has no backing field, so it adds no serialized state. However, the class is Serializable, and a new public getter alters a default serialVersionUID, so it still has to be checked that no instances are kept in Java-serialized form across app versions.

@@ -13,6 +13,20 @@
  * The source campaign is only read during construction and is not kept as a field of this object.
  */
 class ArtisanLoyaltyItemShopBO(campaignBO: CampaignBO) : CampaignBO(), Serializable {
+    /**
+     * Share of the loyalty progress reached so far, from 0.0 to 1.0. It is computed on each read,
+     * so it follows later changes to progressCurrentValue and progressMaxValue. It is null when
+     * either value is not a finite number or when progressMaxValue is not above zero.
+     */
+    val progressCompletion: Double?
+        get() {
+            // Parsing the text form treats numbers and numeric strings alike.
+            val max = progressMaxValue.toString().toDoubleOrNull() ?: return null
+            val current = progressCurrentValue.toString().toDoubleOrNull() ?: return null
+            if (max <= 0.0 || !max.isFinite() || !current.isFinite()) return null
+            return (current / max).coerceIn(0.0, 1.0)
+        }
+
     /**
      * Any base-class property not assigned below keeps whatever the no-argument constructor set,
      * so a property added to the base class must also be added here to carry over.
@@ -54,7 +68,8 @@
         this.progressDateText = campaignBO.progressDateText
         this.progressBottomText = campaignBO.progressBottomText
         // The progress values are copied as they are, with no check that progressCurrentValue
-        // stays within progressMaxValue.
+        // stays within progressMaxValue. Only the share given by progressCompletion is limited
+        // to that range.
         this.progressStyle = campaignBO.progressStyle
         this.progressMaxValue = campaignBO.progressMaxValue
         this.progressCurrentValue = campaignBO.progressCurrentValue
